The home message area loads notification counts, the newest type-4 notification and the latest system announcement. When any of these calls fails, nothing happens at all: the failure callbacks are empty, so the section just stays blank and leaves no trace. The same is true when the type-4 request succeeds but returns no items. That makes a missing badge or an empty notice impossible to tell apart from a network error or a server error. Each failure should be recorded in the log with the request, error code and message, and so should the empty type-4 case. What the view receives must not change.

The presenter sends three independent requests through ProRequest, and each one has an ICallback with an onSuccess and an onFail. Every onFail body is empty. The class comment says so openly: failures are dropped, and the view is never told that a call failed. The HomeMessageView interface only has success methods. So from the screen's point of view, a failed getNotificationNum looks exactly like a user with no notifications. A failed getPlateMsg looks exactly like there being no announcement. Nothing is written anywhere, so a developer looking at a blank section has nothing to start from.

There is a second silent path in getSystemNotificationListByType. Its onSuccess only calls view.getSystemMsgSuccess when result.getData().getList() is non-null and has at least one element. If the list is null or empty, the branch is skipped and nothing else happens. That is a legitimate outcome, since there may simply be no type-4 message. But it is the third way the same blank area can come about, and it is worth recording so it can be told apart from a failure.

I do not want to change the contract with the view. The activity that uses this presenter implements HomeMessageView, constructs the presenter with itself as both activity and view, and calls all three methods. Adding failure callbacks to the interface would force every implementer to change, and the task is about diagnostics, not new UI behaviour. So the view keeps receiving exactly what it receives today. The new information goes to the Android log via android.util.Log. That is part of the platform the file already builds on, since it imports android.app.Activity, and it needs only a new import.

For the failures I want one shape of message, not three hand-written variants. I'll add a small private helper, logFailure. It takes the request name, the error code and the error message, and writes them at error level under a single TAG equal to the class name. It also appends the simple class name of the activity the presenter was built with. The error code and message are exactly what onFail already receives, so nothing has to be invented. Including the activity helps when the presenter is used from more than one screen. Each of the three onFail bodies becomes a single call to this helper, with the method name as the request label. The label is the method name and not the URL, so the endpoint strings stay where they are and nothing about the requests themselves changes.

For the success paths I add lighter, debug-level messages. getNotificationNum logs whether data was null or how many items it held. To do that I read result.getData() once into a local and pass that same local to view.getNotificationNumSuccess. The view therefore gets the same object, and getData() is still called just once. getPlateMsg does the same: it logs whether an announcement object came back, then passes the same local on unchanged.

In getSystemNotificationListByType I keep the existing condition exactly as written and add an else branch. The else branch logs at warning level whether the list was null or empty and names messageType 4. It states that the view is not notified. The existing comment above the condition says a null or empty list produces no callback, and a null data object would throw. The first part stays true for the view, but I'll extend it to say the case is now logged. The null-data remark also stays true. The else branch calls result.getData().getList() again, which would throw in that same case anyway. It never runs when data is null, because the condition itself would already have thrown. I am deliberately not guarding against a null data object here. That would change what happens today, and this work is only about making existing outcomes visible.

Two comments become false or incomplete and need mending. The class header currently says failures are dropped. It should say failures still do not reach the view, but are written to the log with the request, code and message. It should also mention the empty type-4 case. The interface Javadoc says each callback fires at most once, only on success. That remains true, and I'll add a sentence that failures and the empty type-4 result are logged instead.

Here is an example. Say the server rejects getNotificationNum with errorCode 500 and errorMsg "Server error", and the presenter was built from HomeMessageActivity. Today onFail receives those values and discards them, and the count area stays empty. Afterwards onFail still does not touch the view. The log gets an error entry under HomeMessagePresenter reading "getNotificationNum failed: errorCode=500, errorMsg=Server error (HomeMessageActivity)".

A second example: getSystemNotificationListByType succeeds, but the list is empty. Today the size check fails and nothing happens. Afterwards the view still receives nothing. A warning reads "getSystemNotificationListByType succeeded but returned an empty list for messageType 4, so the view is not notified". If the list is null, the text says "a null list" instead.

Edge cases. errorMsg may be null, and string concatenation simply prints "null", so the helper cannot throw on it. The activity field is set in the constructor and used for every request already, so reading its class name in a failure callback adds no new way to fail. The success logs call size() only after checking for null, so they cannot throw where the original code would not.

A test should pin down that each onFail still makes no view call and produces one error log entry with the code and message. It should check that a non-empty type-4 list still delivers element 0 and produces no warning. Both the null and the empty type-4 list should produce the warning and no view call. Finally, getNotificationNumSuccess and getPlateMsgSuccess should still receive the same objects that came in the response.

@@ -1,13 +1,17 @@
 /*
  * Loads three independent pieces of data for the home message area: notification counts, the
  * newest type-4 notification, and the latest system announcement. Each method sends its own
- * asynchronous request and reports only success to the HomeMessageView. Failures are dropped, so
- * the view is never told that a call failed. The methods share no state and can be called in any
- * order.
+ * asynchronous request and reports only success to the HomeMessageView. Failures are not passed
+ * to the view, so it is never told that a call failed; instead each failure, together with the
+ * request it belongs to and the error code and message, is written to the log under
+ * HomeMessagePresenter. A type-4 notification request that succeeds but carries no items is
+ * logged as well, since the view gets no callback in that case either. The methods share no
+ * state and can be called in any order.
  */
 package com.ixvera.demo_home.presenter;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.ixvera.demo_base.RequestApi;
 import com.ixvera.demo_base.http.MyBaseResponse;
@@ -21,6 +25,8 @@
 import java.util.List;
 
 public class HomeMessagePresenter {
+    private static final String TAG = "HomeMessagePresenter";
+
     private Activity activity;
     private HomeMessageView view;
 
@@ -39,12 +45,15 @@
                 .getAsync(new ICallback<MyBaseResponse<List<HomeMsg>>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<List<HomeMsg>> result) {
-                        view.getNotificationNumSuccess(result.getData());
+                        List<HomeMsg> data = result.getData();
+                        Log.d(TAG, "getNotificationNum succeeded with "
+                                + (data == null ? "no data" : data.size() + " item(s)"));
+                        view.getNotificationNumSuccess(data);
                     }
 
                     @Override
                     public void onFail(int errorCode, String errorMsg) {
-
+                        logFailure("getNotificationNum", errorCode, errorMsg);
                     }
                 });
     }
@@ -62,16 +71,20 @@
                     @Override
                     public void onSuccess(MyBaseResponse<MessageNotifyParent> result) {
                         // Only a non-empty list reaches the view, and only its first element; a
-                        // null or empty list produces no callback, and a null data object would
-                        // throw here.
+                        // null or empty list produces no callback and is only logged, and a null
+                        // data object would throw here.
                         if (result.getData().getList()!=null&&result.getData().getList().size()>0) {
                             view.getSystemMsgSuccess(result.getData().getList().get(0));
+                        } else {
+                            Log.w(TAG, "getSystemNotificationListByType succeeded but returned "
+                                    + (result.getData().getList() == null ? "a null list" : "an empty list")
+                                    + " for messageType 4, so the view is not notified");
                         }
                     }
 
                     @Override
                     public void onFail(int errorCode, String errorMsg) {
-
+                        logFailure("getSystemNotificationListByType", errorCode, errorMsg);
                     }
                 });
     }
@@ -84,19 +97,32 @@
                 .postAsync(new ICallback<MyBaseResponse<PlageMsg>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<PlageMsg> result) {
-                        view.getPlateMsgSuccess(result.getData());
+                        PlageMsg data = result.getData();
+                        Log.d(TAG, "getPlateMsg succeeded "
+                                + (data == null ? "without an announcement" : "with an announcement"));
+                        view.getPlateMsgSuccess(data);
                     }
 
                     @Override
                     public void onFail(int errorCode, String errorMsg) {
-
+                        logFailure("getPlateMsg", errorCode, errorMsg);
                     }
                 });
     }
 
 
     /**
-     * Each callback fires at most once per request, and only on success.
+     * Writes a failed request to the log. The view is not told about failures, so this is the
+     * only trace a failed call leaves.
+     */
+    private void logFailure(String request, int errorCode, String errorMsg) {
+        Log.e(TAG, request + " failed: errorCode=" + errorCode + ", errorMsg=" + errorMsg
+                + " (" + activity.getClass().getSimpleName() + ")");
+    }
+
+    /**
+     * Each callback fires at most once per request, and only on success. Failures, and a type-4
+     * request that returns no items, are logged instead.
      */
     public interface HomeMessageView {
         void getNotificationNumSuccess(List<HomeMsg> data);
